The thumb of the font size slider stands still while a finger drags it and then leaps a whole step once the next grade is nearer, so the control feels stuck and jerky. We want the thumb to stay under the finger along the track and, when the touch ends or is cancelled, glide to the mark of the selected grade. The listener should hear the same grades at the same moments as today. A grade set from code should still show at once, except that it must not pull the thumb away from a finger holding it.

Today the thumb has no position of its own. onDraw puts the circle at markX(mGrade), so the only places it can appear are the marks of whole grades. The touch branch works out a grade from event.getX(), and only when that grade differs from mGrade does it store it, redraw and tell the listener. Everything the finger does between two grade changes is thrown away, and that is the whole cause of the stiff feel.

The example in the markX comment gives numbers to work with: width 300, no padding, density 2, so the track runs from 20 to 280 and the marks sit at 20, 85, 150, 215 and 280. Suppose the slider is at grade 3 and the finger drags right from 150. At x = 180 the nearest mark is still 150, 30 pixels away against 35 for 215, so nothing is redrawn. At x = 183 the distances are 33 and 32, the grade becomes 4, and the thumb jumps 65 pixels to 215, ahead of the finger.

What I want is a thumb position that is separate from the grade. The grade remains the value the slider reports, and mThumbPosition says only where the circle is drawn. While a finger is down the position follows the finger. When the touch ends, the position moves to the grade over a short time. onDraw then needs a single change, from mGrade to mThumbPosition.

I keep that position in grades, not in pixels. A pixel value would go stale if the view were laid out at another width during a drag or a glide, and it would have to be recomputed on every size change. A fractional grade has no such problem, because markX already turns a grade into an x from the current width and padding. It only has to accept a float. Whole grades widen without loss, so the marks and the track ends stay where they are.

followFinger does the reverse calculation. It takes the x of the first and last marks from markX, scales the finger's offset from the first mark to the four steps between them, and clamps the result to 1 to 5. For x = 180 that gives 1 + 160 × 4 / 260, about 3.46, which draws back at 180. For x = 183 it gives about 3.51, so the thumb is at 183 at the very moment the grade turns to 4. On release there it glides the remaining 32 pixels to 215.

Past the ends the clamp holds the thumb on the track. At x = 295 the raw value is about 5.23, which becomes 5, so the circle stays at 280 just as it does now. If the view is so narrow that the last mark is not to the right of the first, there is no span to divide by, and the thumb simply keeps the position of mGrade. That keeps a NaN or an infinite value out of the drawing code.

The listener contract has to stay exactly as it is, since both font settings fragments register one. The grade is still taken from gradeAt with the same x, still compared with mGrade, and still announced only when it differs, during DOWN, MOVE and UP alike. I considered announcing only on release, which would mean fewer callbacks, but a preview that updates during the drag probably depends on the present timing, and nothing about smooth movement calls for a change there.

For the glide I use ValueAnimator from the platform, running from the current position to mGrade over 150 milliseconds. Redrawing from onDraw with my own clock would do the same work with more state. Animating the view's translation is no use, because the circle is painted inside the view and the track must not move with it. If the thumb already sits on its mark there is nothing to animate, so releaseThumb stops early.

Cancellation needs its own case now. At present ACTION_CANCEL goes to the default branch, and that does no harm because the thumb is always on a mark. Once the thumb can rest between marks, a gesture taken away by the system would leave it stranded there. So a cancel releases the thumb in the same way as a lift. The grade last announced stays selected and no new one is reported, which matches what happens to the value today.

Grades set from code need a rule as well. One of the fragments calls setSliderGrade and then setSliderToTargetPosition, and both should keep placing the thumb immediately. So both go through placeThumbOnGrade, which stops any glide in progress and puts the thumb on the mark. Without stopping the glide, an older animation would carry the thumb back towards the previous grade after the new one had been set.

The exception is a call that arrives while a finger holds the thumb, for instance from inside the listener itself. Moving the circle to the mark then would make it flicker between mark and finger on every grade change. While mDragging is set, setSliderGrade still stores the clamped grade but leaves the thumb alone. Because the listener runs before the release step on ACTION_UP, a grade set during that last callback is the one the thumb glides to.

Two smaller situations follow from having an animation at all. A new touch during a glide must win, so followFinger cancels the animator before taking the thumb. And a view that leaves its window should not keep animating or still think it is being dragged, so onDetachedFromWindow clears the flag and puts the thumb back on its grade. If the view is attached again it then starts from a clean state.

One thing I accept: pressing the thumb off its centre moves it so that the centre comes under the finger. Keeping the initial offset would avoid that small shift, but a tap elsewhere on the track would then need separate treatment, because there the thumb has to come to the finger. The shift is at most about one thumb radius when the press lands on the thumb, and I prefer a single rule for taps and drags.

A test should pin the callbacks first: with the geometry above, a drag from 150 to 180 reports nothing and a move on to 183 reports 4 once. It should also check that a cancel leaves getSliderGrade at the last announced grade, and that setSliderGrade with 0 or 7 still gives 1 or 5, both at rest and during a drag. The thumb can be checked by drawing into a recording canvas: its centre is at 180 while the finger is there, and at 215 once the release at 183 has settled. The descriptive comments that say the circle sits on the mark of mGrade also have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Every position is derived at draw time from the view's width, padding and screen density: five
- * evenly spaced marks on a track and a filled circle on the mark of mGrade. Touches map x to the
- * nearest grade and redraw and notify only when the grade changes. Code changes go through
- * setSliderGrade, which clamps the value and redraws. Colours come from the design specification
+ * evenly spaced marks on a track and a filled circle at mThumbPosition. Touches carry the circle
+ * along, map x to the nearest grade and notify only when the grade changes; at the end of a touch
+ * the circle glides to the mark of mGrade. Code changes go through setSliderGrade, which clamps
+ * the value and places the circle without a glide. Colours come from the design specification
  * palette.
  */
 package com.tencent.portfolio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,8 +20,9 @@
 import com.tencent.basedesignspecification.color.TPColor;
 
 /**
- * The font size slider: a line with one mark per grade (1 to 5) and a round thumb that snaps to
- * the nearest mark. Dragging or tapping to another grade tells the OnFontChangeListener;
+ * The font size slider: a line with one mark per grade (1 to 5) and a round thumb that follows
+ * the finger and comes to rest on the mark of the selected grade. Dragging or tapping to another
+ * grade tells the OnFontChangeListener;
  * setSliderGrade moves the thumb without telling it.
  */
 public class FontResizeView extends View {
@@ -39,6 +42,10 @@
      * range.
      */
     private int mGrade = MIN_GRADE;
+    /** Where the thumb is drawn, in grades: 2.5 is halfway between the marks of 2 and 3. */
+    private float mThumbPosition = MIN_GRADE;
+    private boolean mDragging;
+    private ValueAnimator mSettleAnimator;
     private OnFontChangeListener mListener;
 
     public FontResizeView(Context context) {
@@ -60,17 +67,18 @@
     public void setSliderGrade(int grade) {
         // Clamp examples: 0 gives 1, 7 gives 5, 3 stays 3.
         mGrade = Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade));
-        invalidate();
+        placeThumbOnGrade();
     }
 
     public int getSliderGrade() {
         return mGrade;
     }
 
-    /** Moves the thumb to the mark of the grade set by setSliderGrade. */
+    /**
+     * Moves the thumb to the mark of the grade set by setSliderGrade, unless a finger holds it.
+     */
     public void setSliderToTargetPosition() {
-        // onDraw reads mGrade directly, so a redraw is all it takes to place the thumb.
-        invalidate();
+        placeThumbOnGrade();
     }
 
     private float thumbRadius() {
@@ -78,8 +86,8 @@
         return 10 * mDensity;
     }
 
-    /** x of a grade's mark. */
-    private float markX(int grade) {
+    /** x of a grade's mark, or of the point between two marks for a fractional grade. */
+    private float markX(float grade) {
         // The track is inset by the thumb radius so the thumb at grade 1 or 5 is not clipped.
         // Example: width 300, no padding, density 2 gives radius 20, left 20 and right 280. Grade
         // 3 is then at 20 + 260 × 2 / 4 = 150.
@@ -98,6 +106,64 @@
             }
         }
         return nearest;
+    }
+
+    /** Puts the thumb under the finger, but never beyond the first or last mark. */
+    private void followFinger(float x) {
+        cancelSettle();
+        mDragging = true;
+        float left = markX(MIN_GRADE);
+        float span = markX(MAX_GRADE) - left;
+        // A view too narrow for a track has no span to divide by, so the thumb keeps its grade.
+        float position = span > 0
+                ? MIN_GRADE + (x - left) * (MAX_GRADE - MIN_GRADE) / span
+                : mGrade;
+        mThumbPosition = Math.max(MIN_GRADE, Math.min(MAX_GRADE, position));
+        invalidate();
+    }
+
+    /** Ends the drag and lets the thumb glide to the mark of mGrade. */
+    private void releaseThumb() {
+        mDragging = false;
+        cancelSettle();
+        if (mThumbPosition == mGrade) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mThumbPosition, mGrade);
+        // 150ms, short enough not to hold up the next touch.
+        mSettleAnimator.setDuration(150);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void placeThumbOnGrade() {
+        // A finger on the slider keeps the thumb; releaseThumb takes it to mGrade later.
+        if (mDragging) {
+            return;
+        }
+        cancelSettle();
+        mThumbPosition = mGrade;
+        invalidate();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDragging = false;
+        placeThumbOnGrade();
     }
 
     @Override
@@ -111,7 +177,7 @@
             float x = markX(grade);
             canvas.drawLine(x, cy - markHalf, x, cy + markHalf, mLinePaint);
         }
-        canvas.drawCircle(markX(mGrade), cy, thumbRadius(), mThumbPaint);
+        canvas.drawCircle(markX(mThumbPosition), cy, thumbRadius(), mThumbPaint);
     }
 
     @Override
@@ -120,12 +186,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // DOWN, MOVE and UP all snap, so both a tap and a drag move the thumb. The
+                // DOWN, MOVE and UP all carry the thumb, so both a tap and a drag move it. The
                 // listener may hear several grades during one drag.
+                followFinger(event.getX());
                 int grade = gradeAt(event.getX());
                 if (grade != mGrade) {
                     mGrade = grade;
-                    invalidate();
                     if (mListener != null) {
                         mListener.onFontGradeChange(grade);
                     }
@@ -135,9 +201,17 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The listener has run by now, so a grade it set is the one the thumb goes to.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    releaseThumb();
+                }
                 // Consuming the gesture is what keeps the later MOVE and UP events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The grade last told to the listener stays; only the thumb has to find its mark.
+                releaseThumb();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
